A user-defined debugger command whose callback fails with an unchecked exception (a null dereference, an illegal state, a bad index) currently takes the whole command down. The exception escapes the command, and any infos, warnings or errors the callback had already reported are lost with it. Whoever registers an external command should be able to opt in to containing such failures. The failure should then appear as one more error in that command's result, naming the command and keeping the exception as its cause. Existing registrations must behave exactly as they do today.

Today the handle wraps an `IExternalDSCommandCallback` in an anonymous `AbstractDSCommand`. `execute` copies the parameter values into a list, creates an `ExternalCommandResult` and calls the callback inside a try block. That block catches only `ExternalException`, and the caught exception goes into the same result as errors the callback added itself. The comment there says it plainly: other exception types propagate out of `execute`. The collected result is then turned into an `ICommandResult` by `adaptExternalCallbackResult`, which copies infos and warnings as unlocalised messages and turns each `ExternalException` into a `DSException`.

The gap is what happens when the callback has a bug. External commands are written outside the interpreter, and an unchecked exception thrown from them is never caught here. It leaves `execute` as is. Everything the callback had already put into `externalResult` is discarded, because `adaptExternalCallbackResult` is never reached. For someone hosting third-party or scripted commands, one careless callback can therefore abort a command in a way that looks like an interpreter failure rather than an error in that command.

I do not want to change the default. Letting unchecked exceptions escape is a deliberate, documented choice, and it may be what someone debugging their own callback wants, with the full exception surfacing. So the containment is opt-in. I add a second constructor that takes a trailing boolean and store it in a final field. The existing five-argument constructor delegates to it with `false`. The registration in `DSInterpreter` uses the five-argument form, so it compiles unchanged and keeps today's behaviour exactly. A small accessor reports whether containment is on, so code that inspects registered handles can tell which policy applies.

I considered converting the unchecked exception into an `ExternalException` and pushing it into `externalResult`. That would reuse the existing loop. But I do not know which constructors `ExternalException` offers. It would also blur the difference between a failure the callback reported on purpose and one it did not expect. Instead I keep the failure in a local variable and hand it to `adaptExternalCallbackResult` as a second argument. The adapter appends it after the errors the callback reported. It uses the same `Messages.ERROR_IN_EXTERNAL_COMMAND` format with `handle.getName()`, so it reads like any other external-command error and keeps the exception as the cause of the `DSException`. The existing call passes an `ExternalException` as that cause, so the constructor probably accepts any `Throwable`. That still has to be checked when this compiles.

The catch order matters. The new `catch (RuntimeException e)` comes after the `ExternalException` clause. If `ExternalException` happens to be unchecked, it is still caught first and handled exactly as now. When containment is off, the new clause rethrows the same exception object. The stack trace and type a caller sees are therefore identical to today, which keeps the default truly unchanged. Checked exceptions other than `ExternalException` cannot come out of the callback unless its signature declares them, and errors such as `OutOfMemoryError` are deliberately left alone. Containing those would hide conditions the debugger should not try to carry on from.

The message text needs a little care. Unlike `ExternalException`s, which callbacks build with a message meant for users, unchecked exceptions often have no message at all. A bare `NullPointerException` gives a null `getLocalizedMessage()`, and feeding that into the format would produce an unhelpful error. So a small private helper in the anonymous class describes the failure. With no message, or an empty one, it uses the exception's fully qualified class name. Otherwise it uses the simple class name, a colon and the message. The type is the most useful clue when the failure is a bug, so it stays in front of the message in both cases.

As an example, take a command named `foo` whose callback first adds the info "scanning" and then dereferences null, throwing a `NullPointerException` with no message. Today `execute` throws that `NullPointerException`, and "scanning" never reaches the user. With the option off, that is still exactly what happens. With it on, the result carries the info "scanning" and one error. That error is formatted from `ERROR_IN_EXTERNAL_COMMAND` with `foo` and `java.lang.NullPointerException`, and its cause is the original exception.

A second example is a callback that reports an `ExternalException` via `addError` and then throws `new IllegalStateException("no target")`. With containment on, the result holds two errors in that order. The first comes from the reported `ExternalException` as before. The second is formatted with `foo` and `IllegalStateException: no target`. With containment off, the `IllegalStateException` propagates and the reported error is lost, as today.

Beyond the new field, constructor, accessor and catch clause, the documentation has to follow. The comment above the try block now states both policies rather than claiming that other exceptions always propagate. The new constructor's Javadoc explains the flag. The adapter's Javadoc gains a `@param` for the failure and says it may be null. Its signature changes, but it is private to the anonymous class, so no other code depends on it. The constructor comment about `CommandGroup.USERDEFINED` and the help fallback stays where the `super` call now lives and remains accurate.

I keep the per-command structure intact. The failure is a local in `execute`, not a field. The command object is created per parsed command while the callback is shared, and only the immutable flag lives on the handle. Concurrent or repeated executions of the same handle therefore cannot see each other's failures.

A test should pin down both sides. With the five-argument constructor, a callback that throws a `RuntimeException` must still have that same instance escape from `execute`. With containment on, a throwing callback must yield a result whose last error is a `DSException` whose cause is the thrown instance. Infos, warnings and earlier errors the callback added before throwing must still be present and in order. Another case should cover the null-message path and check that the class name appears in the formatted error. A callback that throws `ExternalException` should give the same result under both settings.

Nothing else in the file needs to move. Parameter building, the handling of `ExternalException`, the order in which infos and warnings are copied and `isBuiltin` all stay as they are. The only difference a caller can notice is the new constructor and accessor, and the behaviour of a handle built with containment switched on.

@@ -30,12 +30,27 @@
      */
     private final IExternalDSCommandCallback callback;
 
+    /**
+     * Whether unchecked exceptions thrown by the callback are reported as command errors instead of propagating
+     */
+    private final boolean containCallbackFailures;
+
     public ExternalCommandHandle(String canonicalName, IExternalDSCommandCallback callback, ICommandHandle parentHandle, String textHelp,
             CommandGroup group) {
+        this(canonicalName, callback, parentHandle, textHelp, group, false);
+    }
+
+    /**
+     * @param containCallbackFailures when true, an unchecked exception thrown by the callback is reported as an error in the
+     *            command result, after any results the callback already added; when false it propagates out of the command
+     */
+    public ExternalCommandHandle(String canonicalName, IExternalDSCommandCallback callback, ICommandHandle parentHandle, String textHelp,
+            CommandGroup group, boolean containCallbackFailures) {
         // Registered under CommandGroup.USERDEFINED. A null textHelp falls back to the built-in
         // help lookup in LeafCommandHandle.
         super(canonicalName, textHelp, parentHandle, CommandGroup.USERDEFINED);
         this.callback = callback;
+        this.containCallbackFailures = containCallbackFailures;
     }
 
     /**
@@ -44,6 +59,13 @@
     @Override
     public boolean isBuiltin() {
         return false;
+    }
+
+    /**
+     * @return true if unchecked exceptions thrown by the callback are reported as command errors rather than propagated
+     */
+    public boolean containsCallbackFailures() {
+        return containCallbackFailures;
     }
 
     @Override
@@ -71,15 +93,22 @@
                 // Execute the callback
                 IExternalCommandResult externalResult = new ExternalCommandResult();
                 // A thrown ExternalException joins the same result as errors the callback added
-                // itself. Other exception types propagate out of execute.
+                // itself. An unchecked exception is kept as a trailing error when failures are
+                // contained, and propagates out of execute otherwise.
+                RuntimeException callbackFailure = null;
                 try {
                     callback.call(params, externalResult, executionServer);
                 } catch (ExternalException e) {
                     externalResult.addError(e);
+                } catch (RuntimeException e) {
+                    if (!containCallbackFailures) {
+                        throw e;
+                    }
+                    callbackFailure = e;
                 }
 
                 // Return a result in the format that the rest of DS expects
-                return adaptExternalCallbackResult(externalResult);
+                return adaptExternalCallbackResult(externalResult, callbackFailure);
             }
 
             /**
@@ -87,9 +116,10 @@
              * {@link ExternalException} into a {@link DSException}.
              * 
              * @param internalResult Result from an external command
+             * @param callbackFailure Unchecked exception contained from the callback, or null if there was none
              * @return A result for consumption by the DS command loop
              */
-            private ICommandResult adaptExternalCallbackResult(IExternalCommandResult internalResult) {
+            private ICommandResult adaptExternalCallbackResult(IExternalCommandResult internalResult, RuntimeException callbackFailure) {
                 // Create a DS command result and transcribe all of the low level information
                 ICommandResult dsResult = getCommandResult();
                 // Infos and warnings are passed through unlocalised and in the order they were
@@ -111,7 +141,27 @@
                     dsResult.addError(de);
                 }
 
+                // A contained callback failure comes last, after everything the callback reported.
+                if (callbackFailure != null) {
+                    IFormattedMessage error = Messages.ERROR_IN_EXTERNAL_COMMAND.format(handle.getName(), describeFailure(callbackFailure));
+                    dsResult.addError(new DSException(error, callbackFailure));
+                }
+
                 return dsResult;
+            }
+
+            /**
+             * Describes an unchecked callback failure, which often carries no message of its own.
+             * 
+             * @param failure The contained exception
+             * @return The exception type, followed by its message when it has one
+             */
+            private String describeFailure(RuntimeException failure) {
+                String message = failure.getLocalizedMessage();
+                if (message == null || message.isEmpty()) {
+                    return failure.getClass().getName();
+                }
+                return failure.getClass().getSimpleName() + ": " + message;
             }
         };
     }
